The mod's own items tab lists only materials. The encrusted netherite armor set and the steel tools appear only in the vanilla combat and tools tabs, so a player browsing the mod's tab never finds them. They should also be listed in the items tab, after the existing entries. The vanilla tabs should keep getting exactly the same items in the same order.

Today the items tab's display callback adds eleven entries, from REFINED_COAL to THERMITE, and stops there. The four ENCRUSTED_NETHERITE_SET pieces are added only in buildTabContentsVanilla when the tab key is CreativeModeTabs.f_256797_. STEEL_BLADE, STEEL_DRILL and MOLTEN_STEEL_BLADE are added only when the key is f_256869_. So the mod's tab leaves out seven of the mod's own items. Someone who opens it expecting to see everything the mod offers misses the armor and the tools completely.

The quickest fix is to paste the seven accept calls into the items tab lambda. That would create two hand-kept lists of the same items, and the next new armor piece or tool would probably get added to one list and forgotten in the other. Instead I move each group into a small private static method that takes a CreativeModeTab.Output. The items tab lambda calls both methods, and the vanilla handler calls the one that matches the tab key. This works because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, the same type the tab's display callback receives, so the event can be passed as that same output type. The lambda refers to methods declared further down the class. That is fine, because a static method has no forward-reference problem, and the supplier only runs once the register is hooked to the bus, which happens in the mod's constructor.

The order must not change. Each helper adds its items in the order the handler uses today: helmet, chestplate, leggings, boots, then blade, drill, molten steel blade. The combat tab still gets the four armor pieces. The tools tab still gets the three tools. Every other tab still gets nothing, because the == checks on the tab keys stay as they are. In the items tab the new entries come after THERMITE, armor first and tools second. That keeps the comment about display order true, and it leaves the existing eleven entries where they are.

For an example, open the items tab. Now it shows eleven entries ending with THERMITE. After the change it shows eighteen: the same eleven, then the four armor pieces, then the three tools. For the combat tab, the handler adds the helmet, chestplate, leggings and boots now, and it adds exactly the same four in the same order after the change. For a vanilla tab such as building blocks, neither branch matches, so nothing is added before or after.

Nothing outside this class needs to change. REGISTRY, both RegistryObject fields and the handler keep their names and signatures, and the mod still registers REGISTRY on the bus as before. A test, or a manual check in a dev client, should confirm three things: the items tab ends with THERMITE, helmet, chestplate, leggings, boots, STEEL_BLADE, STEEL_DRILL, MOLTEN_STEEL_BLADE; the combat and tools tabs list exactly what they listed before; and the search bar on the items tab now finds the armor and tools.

@@ -39,6 +39,10 @@
 				tabData.m_246326_(IndustrionModItems.BLOCKMOLDITEM.get());
 				tabData.m_246326_(IndustrionModItems.CHEMICALTANK.get());
 				tabData.m_246326_(IndustrionModItems.THERMITE.get());
+				// The armor set and steel tools also go into vanilla tabs below; listing them
+				// here as well keeps every mod item reachable from the mod's own tab.
+				acceptEncrustedNetheriteSet(tabData);
+				acceptSteelTools(tabData);
 			}).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore is given the first tab's id, so this tab is ordered after the items tab.
@@ -65,14 +69,29 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on ResourceKey instances being shared per id.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(IndustrionModItems.ENCRUSTED_NETHERITE_SET_HELMET.get());
-			tabData.m_246326_(IndustrionModItems.ENCRUSTED_NETHERITE_SET_CHESTPLATE.get());
-			tabData.m_246326_(IndustrionModItems.ENCRUSTED_NETHERITE_SET_LEGGINGS.get());
-			tabData.m_246326_(IndustrionModItems.ENCRUSTED_NETHERITE_SET_BOOTS.get());
+			acceptEncrustedNetheriteSet(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(IndustrionModItems.STEEL_BLADE.get());
-			tabData.m_246326_(IndustrionModItems.STEEL_DRILL.get());
-			tabData.m_246326_(IndustrionModItems.MOLTEN_STEEL_BLADE.get());
+			acceptSteelTools(tabData);
 		}
 	}
+
+	/**
+	 * Adds the four encrusted netherite armor pieces, helmet first and boots last. Shared by the
+	 * combat tab and the mod's items tab so both list the same pieces in the same order.
+	 */
+	private static void acceptEncrustedNetheriteSet(CreativeModeTab.Output output) {
+		output.m_246326_(IndustrionModItems.ENCRUSTED_NETHERITE_SET_HELMET.get());
+		output.m_246326_(IndustrionModItems.ENCRUSTED_NETHERITE_SET_CHESTPLATE.get());
+		output.m_246326_(IndustrionModItems.ENCRUSTED_NETHERITE_SET_LEGGINGS.get());
+		output.m_246326_(IndustrionModItems.ENCRUSTED_NETHERITE_SET_BOOTS.get());
+	}
+
+	/**
+	 * Adds the steel tools. Shared by the tools tab and the mod's items tab.
+	 */
+	private static void acceptSteelTools(CreativeModeTab.Output output) {
+		output.m_246326_(IndustrionModItems.STEEL_BLADE.get());
+		output.m_246326_(IndustrionModItems.STEEL_DRILL.get());
+		output.m_246326_(IndustrionModItems.MOLTEN_STEEL_BLADE.get());
+	}
 }
